A usual command whose section reference has no handler bound is still produced as enabled whenever its base enabled flag is set. At runtime this gives a live button or menu item that does nothing when clicked, and the generator says nothing about it. A command without a handler should come out disabled, whatever its base enabled flag says. Commands that do have a handler must keep their current behaviour. Everything else about the produced value stays as it is: presentation, image, visibility, importance, connotation and the handler name itself.

The converter builds a usual command value from a `CommandSectionRef`. It resolves each base property with a matching `CommandValueHelper` call, always passing the `USUAL_COMMAND_BASE__*` feature literal so that resolution messages point at the right property. It then hands everything to `UsualCommandValueRtMetadataBuilder`. The handler name comes from `CommandValueHelper.nameOf(sectionRef.getHandler())`. The comment next to that call says plainly that no error is raised for a missing handler here, unlike the non-value producer.

That leaves a gap. The enabled flag is computed purely from `sectionRef.isBaseEnabled()` and has no link to the handler. A section reference with no handler and base enabled set to true yields `enabledValue(true, ...)`. The runtime then gets a command it presents as usable even though there is no method to run. Because this converter deliberately reports nothing about the missing handler, the only signal left to the user is a control that silently does nothing.

I do not want to start reporting an error here. The existing comment records that choice on purpose, and changing it would alter what messages the generator produces for existing models. I also don't want to touch the handler name passed to `setHandlerMethodName`. Whatever `nameOf` returns today, whether that is null or an empty string, must still reach the builder unchanged, because the runtime side probably relies on that. The narrowest fix that removes the dead control is to derive the enabled value from both inputs. The command is enabled only when it has a handler and its base enabled flag is true.

The code suggests another route: changing the value passed to `setHandlerMethodName`, or normalising the name inside a resolver. That would shift the handler name from empty to null in some cases, which is a visible difference for consumers of the built value. I therefore keep the name exactly as `nameOf` returns it. The "has a handler" decision lives in a small predicate of its own. The predicate treats null, empty and whitespace-only names as missing. Whitespace can never be a method name, so a blank string is no better than no handler.

I move the enabled decision into a private static `resolveEnabled` helper. It takes the section reference, the handler name, the environments and the context. It computes `hasHandler(handlerMethodName) && sectionRef.isBaseEnabled()` and passes that boolean to `CommandValueHelper.enabledValue`. It still uses `USUAL_COMMAND_BASE__BASE_ENABLED` as the feature literal, so any message raised during resolution still points at the base enabled property, as the comment at the top of `convert` promises. Keeping this in one named place makes the rule easy to find. It also keeps `convert` as a flat list of property resolutions, like the other properties.

The visible flag stays as it is. A command without a handler is still shown, just disabled. Hiding it would be a bigger behavioural change and would hide the modelling mistake from the user. Importance, connotation, image and presentation are untouched, and so is the order of the builder calls.

Take two examples. Handler "onClick" with base enabled true: today `enabledValue(true, ...)`, and afterwards `hasHandler("onClick")` is true, so the result is still `enabledValue(true, ...)`. Handler unset, with `nameOf` probably returning null, and base enabled true: today `enabledValue(true, ...)`, afterwards `hasHandler(null)` is false, so the result is `enabledValue(false, ...)`. In both cases the builder receives the same handler name as before. A handler present with base enabled false gives false both before and after.

One detail follows from the short-circuit. When the handler is missing, `isBaseEnabled` is no longer read. That is harmless, because the getter has no side effects that matter here, and the result does not depend on it in that case. `enabledValue` is still called exactly once per conversion, so whatever environment-aware wrapping it applies still happens.

The comments have to follow the code. The class Javadoc gains a sentence on the disabled-without-handler rule, and the Javadoc of `convert` notes that enabled is the one property not taken purely from its base value. The comment above `nameOf` points to where a missing handler now has its effect. The comment above the enabled and visible lines no longer claims that both flags are simply read through their base getters. The module registers the converter with a plain no-argument constructor, and neither the constructor nor the public methods change.

A test should build a `CommandSectionRef` with no handler and base enabled true, and assert that the produced value is disabled while the handler name is still whatever `nameOf` gives. A second test should use a blank handler name and expect the same disabled result. A third should use a real handler with base enabled true and expect enabled. A fourth should confirm that a real handler with base enabled false stays disabled. Visibility should be checked unchanged in the no-handler case.

@@ -19,6 +19,9 @@
 
 /**
  * Produces the runtime value of a usual command.
+ * <p>
+ * A command without a handler method has nothing to run at runtime, so its value is always
+ * produced as disabled, whatever its base enabled flag says.
  */
 public final class UsualCommandValueMdProducer
     implements ValueConverter<CommandSectionRef>
@@ -34,7 +37,7 @@
 
     /**
      * Builds a usual command value from the section reference's base properties, each resolved for
-     * the given environments.
+     * the given environments. The enabled flag additionally depends on whether a handler is bound.
      */
     @Override
     public Value convert(
@@ -59,15 +62,14 @@
                 context);
 
         // nameOf adds no error for a missing handler here, unlike
-        // UsualCommandMdProducer.resolveHandlerMethodName.
+        // UsualCommandMdProducer.resolveHandlerMethodName. A missing handler instead makes the
+        // command disabled, see resolveEnabled. The name itself is passed on as returned.
         String handlerMethodName =
             CommandValueHelper.nameOf(sectionRef.getHandler());
 
-        // The enabled and visible flags are read through isBaseEnabled and isBaseVisible and then
-        // turned into environment-aware values.
-        Value enabled =
-            CommandValueHelper.enabledValue(sectionRef.isBaseEnabled(), sectionRef,
-                CommandInterfacePackage.Literals.USUAL_COMMAND_BASE__BASE_ENABLED, environments, context);
+        // The enabled flag combines isBaseEnabled with the presence of a handler, the visible flag
+        // is read through isBaseVisible; both are then turned into environment-aware values.
+        Value enabled = resolveEnabled(sectionRef, handlerMethodName, environments, context);
         Value visible =
             CommandValueHelper.visibleValue(sectionRef.isBaseVisible(), sectionRef,
                 CommandInterfacePackage.Literals.USUAL_COMMAND_BASE__BASE_VISIBLE, environments, context);
@@ -88,4 +90,29 @@
             .setConnotation(connotation)
             .build();
     }
+
+    /**
+     * Resolves the enabled value of the command. A command is enabled only when a handler is bound
+     * and its base enabled flag is set; the base enabled feature is still used for messages.
+     */
+    private static Value resolveEnabled(
+        CommandSectionRef sectionRef,
+        String handlerMethodName,
+        Collection<? extends IEnvironmentType> environments,
+        GeneratorContext context)
+    {
+        // Without a handler the command has nothing to run, so the base flag is overridden.
+        boolean enabled = hasHandler(handlerMethodName) && sectionRef.isBaseEnabled();
+        return CommandValueHelper.enabledValue(enabled, sectionRef,
+            CommandInterfacePackage.Literals.USUAL_COMMAND_BASE__BASE_ENABLED, environments, context);
+    }
+
+    /**
+     * Tells whether the given handler method name denotes a bound handler. Missing, empty and
+     * whitespace-only names are treated as no handler.
+     */
+    private static boolean hasHandler(String handlerMethodName)
+    {
+        return handlerMethodName != null && !handlerMethodName.trim().isEmpty();
+    }
 }
